A printer card drawn through SettingsSectionLambda always hands the printer's live callbacks to the screen. Where the card sits on a device that kitchen staff share, anyone who can look at a printer's settings can also change them or delete the printer.

We want to be able to build a printer card that asks the host for permission each time one of its three callbacks is about to run, and does nothing unless the answer is yes. The answer must be able to change while the card is on screen. Cards built as they are today, and the account page, must behave exactly as before.

The printer card constructor takes an onChange callback and two no-argument callbacks, onPrimary and onSecondary, and stores each one directly in the field of the same name. Nothing stands between the card and those callbacks, so whatever the card triggers goes straight to the code that owns the printer. In the program the card is built with an update callback as onChange and a delete callback as onPrimary, so this covers both editing a printer and removing it.

What is missing is a way to show the card while holding back its effects. A host could wrap the three callbacks itself before building the card, but every host would then repeat the same wrapping and could easily forget one. This class already collects the card's arguments in one place, which makes it the natural spot for the option.

I want the host to supply a question and not a fixed answer. A boolean taken at construction would be frozen with the rest of the captured arguments, and a manager who unlocks the device would need a new card before the buttons worked. A no-argument function called at the moment of each press always gives the current answer. I call it gate. It also gives the host a place to react: it can bring up an unlock prompt and return false, so I need no second callback for refused presses.

The next choice is where to wrap. Doing it in Render would build new callback objects on every call, and Compose would probably see those as changed parameters and redo work in the card's children. Wrapping in the constructor creates the guarded objects once, and they keep their identity for the life of the lambda. It also means onChange, onPrimary and onSecondary hold the guarded versions, so code that reads these public fields cannot slip past the gate by accident.

The constructor has to store gate before it calls the helpers, because guardChange and guardAction look at the field to decide whether to wrap at all. With a null gate they return the callback they were given, the very same object. The guarded objects ask through gateAllows only when they are invoked, so nothing calls the host while the card is being constructed.

The existing eight-argument constructor stays, with the same parameters in the same order, and delegates with a null gate. The new one takes gate just before flags, which makes nine arguments, so the overloads cannot be confused. The class has another eight-argument constructor for AppSettings, and its first parameter type still separates it from the printer one.

Take a card built today where onPrimary is a delete callback. Under the present lines the field is that callback, so a press deletes the printer. Build it with a gate that returns false, and the field holds a wrapper instead: the press calls the gate, gets false, skips the delete callback and returns Unit.INSTANCE. If the gate returns true on the next press, the same wrapper calls the delete callback and returns its result. For onChange with an edited KitchenPrinter, the wrapper passes that same object on when allowed and drops it when refused.

I compare the answer with Boolean.TRUE.equals, because the function types here are raw and the result arrives as a plain Object. Only a true Boolean lets the action through; null, or a Unit from a function that forgot to return something, counts as a refusal. For a lock that is the sensible direction to fail in. If the gate throws, the exception reaches whoever invoked the callback, and the action does not run.

All three callbacks are guarded, including onSecondary. That one may well be harmless, perhaps a test print, but nothing in its type says so, and a locked card with one live button would be hard to explain. A gate that is told which action is being attempted would allow finer rules, yet it would also need a vocabulary of actions that nothing asks for now. If that need appears, it can be added later without disturbing this form.

The composables register new SettingsSectionLambda instances as their restart scopes through the eight-argument constructor. If printerCard registers the callbacks it was handed, which is probably the case, those are already the guarded ones, so the protection survives recomposition without being applied twice. The account page has callbacks for subscribing and registering, and I leave those alone: the request concerns printers, and its constructor simply sets gate to null because the field is final.

There is one limit worth stating. The card is not told that it is locked, so its controls will probably look enabled and a refused press is silent unless the gate itself shows something. If printerCard keeps a typed value in local state, a refused change could also stay on screen until the card is drawn afresh; that still has to be checked there. Greying out the controls would need a new parameter on the composable, which is a separate piece of work.

A test can work on the fields without a Composer. It should build a card with a gate that returns false, invoke all three callbacks, and check that none of the underlying ones ran and that each call returned Unit.INSTANCE. Switching the same gate to true and invoking them again should run each once, with onChange receiving the same object it was given. Two more cases are worth pinning: a gate that returns null refuses, and a card built through the eight-argument constructor has onChange, onPrimary and onSecondary identical to the objects passed in. Counting gate calls would also show zero after construction and exactly one per press.

@@ -2,7 +2,8 @@
  * Re-invokes one of two settings composables with arguments captured when it was built. Mode 0
  * draws printerCard for a KitchenPrinter and its category list. Mode 1 draws accountSettingsPage
  * for an AppSettings. invoke passes a Composer, and Render uses the stored flags in place of the
- * changed value it receives.
+ * changed value it receives. A printer card can also be built with a gate, which is asked for
+ * permission each time one of the card's callbacks is about to run.
  */
 package app.printer.ui;
 
@@ -31,6 +32,11 @@
      * A KitchenPrinter in mode 0, an AppSettings in mode 1.
      */
     public final Object data;
+    /**
+     * In a printer card built with a gate, onChange, onPrimary and onSecondary hold guarded
+     * callbacks that ask the gate first. Otherwise they are the callbacks the constructor was
+     * given.
+     */
     public final Function1 onChange;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
@@ -46,17 +52,32 @@
      * receives.
      */
     public final int flags;
+    /**
+     * Returns a Boolean that tells whether a card callback may run now. Null when the card has no
+     * gate, and always null in mode 1.
+     */
+    public final Function0 gate;
 
     public SettingsSectionLambda(KitchenPrinter printer, boolean showLabel, boolean showSummary, List categories, Function1 onChange, Function0 onPrimary, Function0 onSecondary, int flags) {
+        this(printer, showLabel, showSummary, categories, onChange, onPrimary, onSecondary, null, flags);
+    }
+
+    /**
+     * Builds a printer card whose three callbacks run only while gate returns true. The gate is
+     * asked on every call, so its answer may change while the card is on screen.
+     */
+    public SettingsSectionLambda(KitchenPrinter printer, boolean showLabel, boolean showSummary, List categories, Function1 onChange, Function0 onPrimary, Function0 onSecondary, Function0 gate, int flags) {
         super(2);
         this.mode = 0;
+        // Set before the callbacks: the guard methods read it.
+        this.gate = gate;
         this.data = printer;
         this.showLabel = showLabel;
         this.showSummary = showSummary;
         this.extra = categories;
-        this.onChange = onChange;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
+        this.onChange = guardChange(onChange);
+        this.onPrimary = guardAction(onPrimary);
+        this.onSecondary = guardAction(onSecondary);
         this.flags = flags;
     }
 
@@ -70,7 +91,39 @@
         this.showLabel = showLabel;
         this.showSummary = showSummary;
         this.extra = fn;
+        this.gate = null;
         this.flags = flags;
+    }
+
+    /**
+     * Only a true Boolean lets a callback run; any other answer refuses it.
+     */
+    private boolean gateAllows() {
+        return Boolean.TRUE.equals(this.gate.invoke());
+    }
+
+    private Function1 guardChange(final Function1 callback) {
+        if (this.gate == null) {
+            return callback;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return gateAllows() ? callback.invoke(value) : Unit.INSTANCE;
+            }
+        };
+    }
+
+    private Function0 guardAction(final Function0 callback) {
+        if (this.gate == null) {
+            return callback;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return gateAllows() ? callback.invoke() : Unit.INSTANCE;
+            }
+        };
     }
 
     public final void Render(Composer composer, int changed) {
